The splash screen misbehaves when the activity is recreated or left early. On rotation after the "move to the new app" dialog has appeared, the dialog is leaked with the old window, and the new instance replays the whole splash and countdown before asking again. The fade is also started from a background timer thread, and a timer thread is started that nothing ever stops. The splash should fade and show its dialog entirely on the UI thread. A rotation should bring the dialog straight back, and leaving the screen should cancel anything still pending.

Today the screen schedules its work from initBinding with a java.util.Timer. After 3000 ms, the TimerTask calls binding.imageView.animate().alpha(0) on the timer's own thread. It then sleeps 500 ms on that thread and posts the dialog construction back with runOnUiThread. The posted block checks isFinishing() and isDestroyed() before building a non-cancellable AlertDialog. That dialog is created and shown, but no reference to it is kept.

I see three weaknesses in that arrangement, and the first two of them come from how the countdown is modelled. The first is that the fade is started on a background thread. The view toolkit expects views to be touched only from the UI thread, so this works by luck rather than by contract. The second is that the Timer is created locally and never cancelled. Its thread outlives the task, and if the user backs out during the three seconds, nothing withdraws the pending work. Only the isFinishing check inside the posted block stops the dialog. The third is about the dialog itself. It is shown and then forgotten, so when the activity is destroyed for a configuration change, its window goes with the activity while the dialog is still attached.

The rotation case is the one a user actually notices. Suppose the dialog is up about 5000 ms after launch and the device is rotated. The old instance is destroyed with the dialog still showing. The new instance runs onCreate, BaseActivity.onCreate calls initBinding, and initBinding schedules a fresh timer. The user sees the full splash image again, waits another three seconds, watches it fade, and only then gets the same question back at roughly 8500 ms. The answer to that question was never given, so replaying the countdown only gets in the way.

For the scheduling, I want a Handler bound to the main looper, held as a field. A postDelayed on it runs the fade on the UI thread. The Handler also gives me removeCallbacksAndMessages(null) in onDestroy, which cleanly withdraws a delay that has not fired yet. No extra thread exists at all. I considered keeping the Timer and cancelling it in onDestroy. That would still leave the animation on the wrong thread, and the sleep would still be a fixed guess at how long the fade takes.

Instead of sleeping, the dialog should follow the fade itself. ViewPropertyAnimator offers setDuration and withEndAction, so I give the fade an explicit 500 ms duration and show the dialog from its end action. On a normal launch the timing a user sees stays essentially where it was. The fade starts 3000 ms after initBinding and the dialog appears when it ends, about 3500 ms in, which matches the old 3000 ms plus the 500 ms sleep. The only visible difference is that the fade now lasts the full half second instead of the animator's default duration. As a result the image is fully gone exactly when the dialog appears, with no gap before it.

The dialog construction moves into its own method. It keeps the same builder, the same ContextThemeWrapper with the DayNight dialog theme, the same strings, setCancelable(false), and both button handlers exactly as they are. That includes the market URI with the https fallback and finishAffinity on both buttons. The method keeps the existing isFinishing/isDestroyed guard and gains a second guard that returns when a dialog it already created is still showing. It then stores the created dialog in a field before calling show.

To survive rotation, the activity needs to remember that the dialog has been shown. A boolean field is set to true inside the show method. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. Ordering matters here. BaseActivity.onCreate is what calls initBinding, so the flag must be restored before super.onCreate runs, in the same spot where the window feature calls already sit for a similar reason.

initBinding then branches on that flag. If the dialog was already shown, it sets the image alpha to 0 so the splash does not flash back, and it shows the dialog immediately. Otherwise it schedules the delayed fade as before. The existing comment about not calling super in initBinding remains accurate, because the override still does not call it.

onDestroy does the cleanup. It removes every pending callback from the handler and dismisses the stored dialog if there is one, then clears the field and calls super.onDestroy. When the user presses a button, the dialog has already dismissed itself, and finishAffinity then leads to onDestroy calling dismiss again. A second dismiss on a dialog that is no longer showing is harmless.

One window remains open. The activity could be destroyed while the 500 ms fade is in flight, after the handler callback has fired but before the animation ends. In that case the end action may still reach the show method. The isDestroyed check at its top covers this, so no dialog is built for a dead window. I do not store the binding just to cancel the animation, since that guard already makes the late end action a no-op.

Back press during the splash is the other early-exit case. Finishing the activity leads to onDestroy, the posted delay is removed, and nothing fires at the 3000 ms mark. Under the present code the Timer would still wake up, touch the view from its thread, sleep, post, and only then bail out on isFinishing.

A rotation before the dialog appears restarts the three-second countdown, because the flag is still false. That matches today's behaviour for that case, and I accept it. It is a splash delay, not a promise of exact total time, and carrying elapsed time across instances would add state for little benefit.

The header comment describes the timer task and the half-second-later dialog, so it has to be updated. It should describe the main-thread handler, the fade-then-dialog order, the cleanup in onDestroy, and the restored dialog after recreation. The scheduling method's comments about the timer thread and the InterruptedException go away along with that code. The java.util.Timer and TimerTask imports are replaced by android.os.Handler and android.os.Looper. The injection entry points and the Dagger builder only refer to the class itself, so nothing they rely on changes.

A test should pin down several things. With a paused main looper, nothing is shown before 3000 ms, and the dialog appears once the fade's end action runs. Destroying the activity before the delay leaves no dialog and no pending messages on the handler. Recreating the activity after the dialog was shown produces a showing dialog straight from onCreate with the image alpha at 0, and no second delayed post. It should also check that the old dialog is no longer showing after its activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout full-screen with no title bar, then three seconds after initBinding it
- * fades the image out and, half a second later, shows a dialog that cannot be dismissed and offers
- * a store link for another app's package id. The window flags are set before
+ * fades the image out over half a second and, once the fade ends, shows a dialog that cannot be
+ * dismissed and offers a store link for another app's package id. The window flags are set before
  * BaseActivity.onCreate, which injects fields, sets the content view and then calls bindViewModel
- * and initBinding. The timer task is scheduled from initBinding. Both dialog buttons call
- * finishAffinity. requiresConnection returns false, so BaseActivity does no rating-popup or usage
- * work for this screen.
+ * and initBinding. The delay is posted to a main-thread Handler from initBinding and removed in
+ * onDestroy, which also dismisses the dialog. Once the dialog has been shown, a recreated activity
+ * (for example after rotation) skips the splash and shows the dialog again straight away. Both
+ * dialog buttons call finishAffinity. requiresConnection returns false, so BaseActivity does no
+ * rating-popup or usage work for this screen.
  */
 package com.syrerio.view.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -23,10 +27,17 @@
 import com.syrerio.ui.DeviceCountViewModel;
 import com.syrerio.view.activities.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashActivity extends BaseActivity<ImageItemBinding, DeviceCountViewModel> {
 
-public class SplashActivity extends BaseActivity<ImageItemBinding, DeviceCountViewModel> {
+    private static final String KEY_WELCOME_DIALOG_SHOWN = "welcome_dialog_shown";
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 500;
+
+    // Main-thread handler for the splash delay, so the fade and the dialog both run on the UI
+    // thread and the pending work can be removed in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog welcomeDialog;
+    private boolean welcomeDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // BaseActivity.onCreate calls initBinding, so the restored flag has to be read first.
+        welcomeDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_DIALOG_SHOWN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -48,73 +62,88 @@
     protected void initBinding(ImageItemBinding binding) {
         // Overriding initBinding without calling super means BaseActivity's onBindingCreated,
         // setupContent, setupView and setupViews hooks do not run for this screen.
-        scheduleWelcomeDialog(binding);
+        if (welcomeDialogShown) {
+            // The dialog was already up before the activity was recreated, so the splash is not
+            // played again.
+            binding.imageView.setAlpha(0f);
+            showWelcomeDialog();
+        } else {
+            scheduleWelcomeDialog(binding);
+        }
     }
 
-    // Fades out the splash image and then asks the user to move to the new app.
+    // Waits on the splash image, fades it out and then asks the user to move to the new app.
     private void scheduleWelcomeDialog(ImageItemBinding binding) {
-        // The Timer runs the task once on its own background thread, 3000 ms after scheduling, so
-        // the dialog code is posted back with runOnUiThread.
-        Timer timer = new Timer();
-        TimerTask dialogTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // The fade is started from the timer thread, and the 500 ms sleep comes before
-                    // the dialog is posted.
-                    binding.imageView.animate().alpha(0);
-                    Thread.sleep(500);
-                    runOnUiThread(() -> {
-                        // Left within the delay: the window is gone, so no dialog.
-                        if (isFinishing() || isDestroyed()) return;
-                        // The builder gets the activity wrapped in an AppCompat DayNight dialog
-                        // theme, not the activity's own theme.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                new ContextThemeWrapper(SplashActivity.this, R.style.Theme_AppCompat_DayNight_Dialog));
-                        builder
-                                .setMessage(getResources()
-                                        .getString(R.string.new_app_description))
-                                .setTitle(getResources().getString(R.string.lbl_tivoli_welcome_tivoli))
-                                .setCancelable(false).setPositiveButton(getResources().getString(R.string.download),
-                                (dialog, which) -> {
-                                    // finishAffinity closes this activity and the ones below it in
-                                    // the same task before the store is opened.
-                                    finishAffinity();
-                                    getPackageName();
-                                    try {
-                                        // The market: URI goes first. If no installed activity
-                                        // handles it, startActivity throws
-                                        // ActivityNotFoundException and the catch opens the same
-                                        // package id as an https store page.
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(new StringBuilder()
-                                                        .append("market://details?id=")
-                                                        .append("com.tivoliaudio.art")
-                                                        .toString())));
-                                    } catch (ActivityNotFoundException ex) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                new StringBuilder()
-                                                        .append("https://play.google.com/store/apps/details?id=")
-                                                        .append("com.tivoliaudio.art")
-                                                        .toString())));
-                                    }
-                                }).setNegativeButton(getResources().getString(R.string.close),
-                                (dialog, which) -> finishAffinity());
-                        builder.create().show();
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep skips the dialog; only the stack trace is
-                    // printed.
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer.schedule(dialogTimerTask, 3000);
+        // Posted to the main looper, so the fade starts on the UI thread; the dialog follows when
+        // the fade ends instead of after a fixed sleep.
+        handler.postDelayed(() -> binding.imageView.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(this::showWelcomeDialog), SPLASH_DELAY_MS);
+    }
+
+    private void showWelcomeDialog() {
+        // Left within the delay or during the fade: the window is gone, so no dialog.
+        if (isFinishing() || isDestroyed()) return;
+        if (welcomeDialog != null && welcomeDialog.isShowing()) return;
+        welcomeDialogShown = true;
+        // The builder gets the activity wrapped in an AppCompat DayNight dialog theme, not the
+        // activity's own theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(SplashActivity.this, R.style.Theme_AppCompat_DayNight_Dialog));
+        builder
+                .setMessage(getResources()
+                        .getString(R.string.new_app_description))
+                .setTitle(getResources().getString(R.string.lbl_tivoli_welcome_tivoli))
+                .setCancelable(false).setPositiveButton(getResources().getString(R.string.download),
+                (dialog, which) -> {
+                    // finishAffinity closes this activity and the ones below it in the same task
+                    // before the store is opened.
+                    finishAffinity();
+                    getPackageName();
+                    try {
+                        // The market: URI goes first. If no installed activity handles it,
+                        // startActivity throws ActivityNotFoundException and the catch opens the
+                        // same package id as an https store page.
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(new StringBuilder()
+                                        .append("market://details?id=")
+                                        .append("com.tivoliaudio.art")
+                                        .toString())));
+                    } catch (ActivityNotFoundException ex) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                new StringBuilder()
+                                        .append("https://play.google.com/store/apps/details?id=")
+                                        .append("com.tivoliaudio.art")
+                                        .toString())));
+                    }
+                }).setNegativeButton(getResources().getString(R.string.close),
+                (dialog, which) -> finishAffinity());
+        welcomeDialog = builder.create();
+        welcomeDialog.show();
     }
 
     @Override
     protected void bindEvents() {
         super.bindEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_DIALOG_SHOWN, welcomeDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a splash delay that has not fired yet and closes the dialog with its window, so
+        // leaving or recreating the activity neither leaks the dialog nor shows it late.
+        handler.removeCallbacksAndMessages(null);
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
+            welcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
